Closing the slogan panel does not cancel anything today. If a user taps another slogan and then uses the close button, the tapped slogan stays highlighted and is what the confirm button sends the next time the panel opens, although the user never confirmed it. We want the close button to act as a cancel: the panel goes back to the last confirmed slogan and its tab, or to the saved or default slogan if nothing has been confirmed yet. A slogan that has been confirmed must survive later closes. This matters because someone can otherwise send a slogan they backed out of.

The panel keeps a single value for the user's choice. An item click writes the tapped text straight into selectedSlogan and copies selectedIndex into initialIndex, and confirm passes selectedSlogan to conveneInvoke and saves it. The close button only calls ViewVisibilityUtils.gone(this). A tap therefore has the same effect on the view's state whether the user goes on to confirm it or closes the panel, and only the callback and the UserPrefs value differ.

This matters because the view outlives a close. The send click handler looks up the existing ConveneSloganView, checks hasLabels() and shows it again, so the same instance comes back with whatever selectedSlogan and initialIndex it had when it was hidden. The constructor, which reads the saved slogan, does not run again for that instance. The abandoned choice is consequently what the user finds on reopening, and one press of confirm sends it.

Take a user whose saved slogan is "A" on page 0. They tap "B" on page 2 and close the panel. With the present lines selectedSlogan is still "B" and initialIndex is 2, so the next confirm invokes the callback with "B" and stores "B". With the new lines the close puts selectedSlogan back to "A" and initialIndex back to 0, and an immediate confirm after reopening sends "A". If the user instead confirms "B", then taps "C" on page 1 and closes, the panel returns to "B" on page 2, because the confirmation has moved the fallback.

I keep the fallback in two fields next to initialIndex, one for the slogan and one for its page. Rereading CONVENE_SLOGAN_STR from UserPrefs on close looks simpler, but it gives the wrong answer for a user who has never confirmed anything: the default slogan chosen during loading is not written to the preferences at that point, so closing would probably wipe the default and leave nothing chosen. The saved string also says nothing about the page, so I would have to search the groups again to find it.

The page needs its own field because the text does not identify it. The same slogan can occur in more than one group, and a tap on the second copy leaves selectedSlogan equal to the confirmed text while initialIndex moves. For that reason the check for an unconfirmed pick compares both values, and a tap that changes only the tab is undone as well.

The fallback has to be recorded at three moments. The first is in the constructor, right after the saved slogan is read and before initView() starts loading. Without it, closing the panel before the content arrives would compare the saved slogan with an empty string and reset it. The second is after the groups have been examined, because loading can fill in the default slogan and set initialIndex to the group that holds the selection. The third is on confirm, after the callback has been invoked and the preference written, so that a callback that throws leaves the earlier fallback in place.

On confirm I record initialIndex and not selectedIndex. A user can tap a slogan on page 2, swipe to page 1 to look around, and confirm from there. The click has already set initialIndex to 2, which is the page of the pick, whereas selectedIndex describes the page on show.

Restoring the values is not enough, since rows that are already bound keep their colours. An item click redraws only the adapter of the current tab, but a cancelled pick can leave a stale highlight in the tab where it was made, and the restored slogan may belong to another tab or to several. I therefore notify every adapter and then call selectInitialItem(), so that the pager is on the confirmed tab even if whoever shows the panel again does not call it. When nothing is pending, the close button returns early from this step and only hides the panel, as it does now.

If nothing is saved and loading finds no default, the fallback is an empty string. Closing after a tap then returns to having no choice, and confirm should again end in the toast that asks for a slogan first, which is the right result for a cancel. Other code that hides this view without going through the close button would still keep the pick; whether any such path exists has to be checked. The comment on the item click promises that the next opening lands on the new pick's tab, so it needs the condition that the pick is confirmed.

A test should pin down the two sequences above by checking which slogan the callback receives after a close and a reopen. It should also cover closing before loading finishes with a saved slogan, and tapping a duplicate slogan in another tab before closing. A final case should tap on one tab, confirm from another, then tap elsewhere and close, and expect the tab of the confirmed tap.

@@ -58,9 +58,22 @@
 
     /**
      * Page that selectInitialItem opens; loading sets it to the group holding the selected slogan,
-     * and a click moves it to the current page.
+     * and a click moves it to the current page. Closing without confirming moves it back to
+     * confirmedIndex.
      */
     private var initialIndex:Int = 0
+
+    /**
+     * Slogan the panel goes back to when it is closed without confirming: the last confirmed one,
+     * or the saved or default one while nothing has been confirmed yet.
+     */
+    private var confirmedSlogan = ""
+
+    /**
+     * Page of confirmedSlogan. It is kept separately because the same slogan may appear in several
+     * groups, so the text alone does not tell which tab it was picked on.
+     */
+    private var confirmedIndex:Int = 0
 
     private var labelNames:MutableList<String> = mutableListOf()
 
@@ -104,11 +117,39 @@
         // scope.
         viewModel = ViewModelProvider(mContext as AppCompatActivity).get(BaseViewModel::class.java)
         selectedSlogan = UserPrefs.instance.getString("CONVENE_SLOGAN_STR")
+        // Recorded before loading, so closing the panel early does not lose the saved slogan.
+        rememberConfirmedPick()
         initView()
+    }
+
+    /**
+     * Makes the current slogan and its page the state that closing without confirming returns to.
+     */
+    private fun rememberConfirmedPick() {
+        confirmedSlogan = selectedSlogan
+        confirmedIndex = initialIndex
+    }
+
+    private fun hasUnconfirmedPick() =
+        selectedSlogan != confirmedSlogan || initialIndex != confirmedIndex
+
+    /**
+     * Drops a pick that was tapped but not confirmed and shows the confirmed slogan's tab again.
+     */
+    private fun discardUnconfirmedPick() {
+        if (!hasUnconfirmedPick()) return
+        selectedSlogan = confirmedSlogan
+        initialIndex = confirmedIndex
+        // The dropped pick and the restored one may sit in different tabs, so all lists are
+        // redrawn.
+        adapters.forEach { it.notifyDataSetChanged() }
+        selectInitialItem()
     }
 
     fun initView() {
         findViewById<ImageView>(R.id.iv_slogan_view_close).setOnClickListener {
+            // The close button cancels: only a confirmed pick is kept for the next opening.
+            discardUnconfirmedPick()
             ViewVisibilityUtils.gone(this)
         }
         findViewById<TextView>(R.id.tv_btn_convene_slogan).setOnClickListener{
@@ -119,6 +160,7 @@
             } else {
                 conveneInvoke.invoke(selectedSlogan)
                 UserPrefs.instance.putString("CONVENE_SLOGAN_STR", selectedSlogan)
+                rememberConfirmedPick()
                 ViewVisibilityUtils.gone(this)
             }
         }
@@ -152,6 +194,9 @@
                     }
                 }
             }
+            // Loading may have chosen the default slogan and has found the page of the selected one,
+            // so the state to return to on close is recorded again.
+            rememberConfirmedPick()
             // Adapters and pages are added in the same loop, keeping their indices aligned.
             labelNames.forEach { labelName ->
                 createAdapter()
@@ -212,7 +257,8 @@
             .withItemClick { view, itemData, position ->
                 selectedSlogan = itemData
                 // Storing the current page here makes the next selectInitialItem open on the tab
-                // of the new pick; only this tab's adapter is redrawn.
+                // of the new pick, provided it is confirmed; closing the panel instead restores
+                // the confirmed page. Only this tab's adapter is redrawn.
                 initialIndex = selectedIndex
                 adapters[selectedIndex].notifyDataSetChanged()
             }.build()
